The train label shown in the delay list is wrong for some lines. The network is detected by looking for the letters "ter" or "rer" anywhere in the line code. Any code that merely contains those letters is therefore labelled as a regional or RER train. An intercity code such as "INTERCITES" is the obvious case, since it comes out as "TER - 3601". The label should name the network only when the line code actually begins with it, with or without the usual one-letter line prefix. The comparison should stay case-insensitive and should not depend on the device language.

getToStringTrain builds the label that the delay adapter shows in its train id view whenever the label is not null. Today it lower-cases lineCode and asks whether the result contains "ter", and if not, whether it contains "rer". On a match it returns "TER - " or "RER - " followed by vehiculeName. Otherwise it returns vehiculeName unchanged. The only example the code documents is "LTER1". There the marker sits right after a single leading "L", and the rest of the code is a line number.

The weakness is that contains checks for a substring, not for a network marker. Any line code with those three letters in a row gets a network label. "INTERCITES" lower-cases to "intercites", which contains "ter" at its third character. So a train 3601 on that line is shown as "TER - 3601", which misstates the kind of train to the user. The same can happen with "rer" inside an unrelated word. Nothing after the match confirms that the letters are meant as a network code.

From the documented example, line codes appear to carry the network at their head: either directly ("TER…") or behind one prefix character ("LTER1"). So I want the marker to count only at offset 0 or offset 1 of the code. That keeps "LTER1" working and rejects "INTERCITES" and "LINTERCITES", where the marker starts at index 2 or 3. I considered a word-boundary rule instead, such as requiring a non-letter after the marker. That would also reject "INTERCITES", but it would also drop the label for a plausible code like "LRERA", where the RER line letter follows straight on. A rule based on where the code starts does not guess at what comes after the marker, so I prefer it.

While I am rewriting the comparison I also want to stop relying on the default locale. toLowerCase() without an argument follows the device language. The two markers contain no letters that behave oddly, but the rest of the code might. I will upper-case with Locale.ROOT and compare against "TER" and "RER". That keeps the check case-insensitive ("lter1" still matches) and makes it the same on every device. It needs an import of java.util.Locale.

The check goes into a small private static helper, so the two branches do not each repeat the upper-casing and the two startsWith calls. The null guards on lineCode and vehiculeName become one enclosing condition. That keeps the documented rule that a missing value gives the bare vehicle name, possibly null. "TER" is still tested before "RER". The output strings "TER - " and "RER - " are unchanged, so the adapter's null test and setText call see the same kind of value as before.

Edge cases: String.startsWith(prefix, toffset) returns false when the offset leaves too little room, so an empty code or a one-character code cannot throw. A code that is exactly "TER" matches at offset 0. A code with some other single leading character, such as a digit, followed by "RER" still matches at offset 1. That is deliberate, because the prefix character is not known to always be "L".

The comments have to follow the new behaviour. The method's Javadoc talks about a case-insensitive "contains" check, and the file header says only that the label is built from the line code and vehicle name. I will say in both places that the network has to lead the code. I will also add a short note on the lineCode field so the expected format is written down next to the data.

A test should pin down a few cases. "LTER1" with vehiculeName "8612" gives "TER - 8612", exactly as today. Lower-case "lrerb" with "Q12" gives "RER - Q12". "INTERCITES" with "3601" now gives "3601" instead of "TER - 3601". A null lineCode with "3601" still gives "3601". An empty lineCode with a non-null name gives the bare name and does not throw.

@@ -3,9 +3,12 @@
  * hold the origin and destination stops, theoretical and real arrival dates and times, and the
  * vehicle, route and line codes. They also hold a reason given as an id plus optional free text.
  * There are no setters, so values come only from deserialization. getToStringTrain builds a
- * display label from the line code and vehicle name.
+ * display label from the vehicle name, prefixed with the network when the line code starts with
+ * one.
  */
 package org.garvotra.trains.model;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -59,6 +62,10 @@
     @Element(name = "route-external-code", required = false)
     private String routeCode;
 
+    /**
+     * The line code may carry the network, as in "LTER1"; getToStringTrain reads it from the head
+     * of the code only.
+     */
     @Element(name = "line-external-code", required = false)
     private String lineCode;
 
@@ -138,18 +145,32 @@
 
 
     /**
-     * Checks the line code case-insensitively for "ter" first, then "rer". For example, lineCode
-     * "LTER1" with vehiculeName "8612" gives "TER - 8612". If either value is null or neither
-     * marker appears, the bare vehicle name is returned, possibly null.
+     * Labels the train with its network when the line code starts with "TER" or "RER", either
+     * directly or after the one-character line prefix, compared case-insensitively; "TER" is
+     * checked first. For example, lineCode "LTER1" with vehiculeName "8612" gives "TER - 8612",
+     * while "INTERCITES" is not taken for a TER line. If either value is null or no marker leads
+     * the code, the bare vehicle name is returned, possibly null.
      */
     public String getToStringTrain() {
-        if(lineCode != null && vehiculeName != null && lineCode.toLowerCase().contains("ter")) {
-            return "TER - " + vehiculeName;
-        }
-        if(lineCode != null && vehiculeName != null && lineCode.toLowerCase().contains("rer")) {
-            return "RER - " + vehiculeName;
+        if (lineCode != null && vehiculeName != null) {
+            if (startsWithNetwork(lineCode, "TER")) {
+                return "TER - " + vehiculeName;
+            }
+            if (startsWithNetwork(lineCode, "RER")) {
+                return "RER - " + vehiculeName;
+            }
         }
         return vehiculeName;
 
     }
+
+    /**
+     * A network marker only counts at the head of the code, optionally behind a single prefix
+     * character such as the "L" of "LTER1". Looking for it anywhere in the code would also match
+     * names that merely contain the letters, such as "INTERCITES".
+     */
+    private static boolean startsWithNetwork(String code, String marker) {
+        String upper = code.toUpperCase(Locale.ROOT);
+        return upper.startsWith(marker) || upper.startsWith(marker, 1);
+    }
 }
